When a test activates a number through the web calls, the PIN is read from the stand-in servers' log. That log is kept for the whole run and never cleared. So a PIN sent earlier to the same number, by this test or a previous one, can be taken for the new one. It is taken if the fresh SMS is not printed yet, or if none is sent at all. Activation should use only a PIN sent after its own registration.

`loggedPin` compiles "SMS to \+<phone>: PIN (\d{6})" and scans the whole of `log()`. It keeps the last match and returns it as soon as any match exists. Otherwise it retries up to 100 times, 50 ms apart, and then throws. `log()` returns everything captured since `startServers` first redirected `System.out`, and the static `LOG` buffer is never reset between tests. `activate` calls `WebAPI.Register` and then passes `loggedPin(phone)` straight to `WebAPI.Activate`. Nothing ties the PIN it reads to the registration it has just made.

That is fine the first time a number is used in a run. It breaks when the same number was registered before. Nothing in `StandIns` prevents that: `newDevice` starts a new device but leaves `LOG` as it is. Suppose an earlier registration of 447400000101 logged PIN 123456, and a new registration makes the server send 654321, printed a moment after `Register` returns. Today the first scan already finds 123456 and returns it, so `Activate` gets a stale PIN and fails for a reason that has nothing to do with the code under test. Worse, if the server sends no SMS at all for the new registration, today's helper still returns the old PIN instead of failing with "no SMS logged". A missing SMS is exactly the behaviour a test should notice.

My fix is to remember how long the log is just before `Register`, and to search only the text after that point. With the same example, the old line lies before the offset, so the search finds nothing at first. It keeps polling until the 654321 line appears, and it returns that. If nothing appears within the 100 tries, it throws an `AssertionError` that says no SMS was logged since registration. I could clear `LOG` in `before()` instead, but that would also throw away output that other checks read through `log()`. The payment checks in the services test and the mail check in the chat test probably read output produced within their own test. Still, wiping shared state is a broader change than this needs. A per-call offset affects only the PIN lookup.

The one-argument `loggedPin(String)` has to keep working as it does now. The servers test calls it after driving the activation screen, where no offset is known beforehand. So it stays as a delegate with offset 0, which searches the whole log and keeps the same failure text. The new overload takes the offset as a character count of `log()`. I measure it with `log().length()` so it matches the string that gets sliced. The log only grows, so the substring stays in range.

Only `activate` switches to the offset, and `activateDevice` and the groups test go through it. A test worth adding registers one number twice in a row and checks that the second activation succeeds with the second PIN. Another should show that a registration that sends no SMS ends in the assertion rather than in an activation with an old code.

@@ -194,8 +194,17 @@
 
 	/** The PIN as the stand-in's SMS log shows it: the only way to learn it. */
 	public static String loggedPin(String phone) throws Exception {
+		return loggedPin(phone, 0);
+	}
+
+	/**
+	 * As {@link #loggedPin(String)}, but only from what the stand-ins printed after the first {@code since} characters of
+	 * {@link #log()}: a PIN sent to the same number earlier, by this test or a previous one, is not taken for the new one.
+	 */
+	public static String loggedPin(String phone, int since) throws Exception {
+		Pattern sms = Pattern.compile("SMS to \\+" + phone + ": PIN (\\d{6})");
 		for (int i = 0; i < 100; i++) {
-			Matcher m = Pattern.compile("SMS to \\+" + phone + ": PIN (\\d{6})").matcher(log());
+			Matcher m = sms.matcher(log().substring(since));
 			String pin = null;
 			while (m.find())
 				pin = m.group(1);
@@ -203,14 +212,16 @@
 				return pin;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no SMS logged for " + phone);
+		throw new AssertionError("no SMS logged for " + phone + (since == 0 ? "" : " since registration"));
 	}
 
 	/** Registers and activates a number through the app's web calls; returns {jid, XMPP password}, keeps {nkey, configuration} in {@code stored}. */
 	public static String[] activate(String phone, String[] stored) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
+		// the log outlives the tests: only an SMS printed after this registration carries its PIN
+		int since = log().length();
 		assertEquals(200, WebAPI.Register(c, "+" + phone));
-		WebApiResult key = WebAPI.Activate(c, phone, loggedPin(phone));
+		WebApiResult key = WebAPI.Activate(c, phone, loggedPin(phone, since));
 		WebApiResult configuration = WebAPI.Get(c, phone);
 		stored[0] = key.body;
 		stored[1] = configuration.body;
